Paging in the thumbs-up message list goes wrong as soon as requests overlap or fail. Pull indicators close before the answer arrives, a late load-more answer can replace the first page after a refresh, and a failed refresh makes the next load-more repeat rows. A failed or empty page can also leave a gap.

Every answer should count only for the page it was asked for, and the list should continue from what it really holds. Indicators should stay until their request ends, with overlapping load-more pulls ignored. A refresh that finds nothing should empty the list.

The root of the trouble is that `page` does two jobs at once. The listeners write it before a request goes out, as a statement of what is wanted, and `showData()` reads it when an answer comes back, as a statement of what has arrived. These agree only while a single request is running and it succeeds. The existing `onError` tries to repair one case of disagreement, but the others remain.

The early closing of the indicators makes overlap easy. `onLoadMore` increments `page`, calls `getData()` and immediately calls `finishLoadMore()`; `onRefresh` does the same with `finishRefresh()`. The user sees the footer close while the request is still under way, so a second pull is natural. The indicator says nothing about whether rows are coming, nor whether the request failed.

Take a list holding page 1, and a load-more followed quickly by a refresh. The load-more sets `page` to 2, and the refresh sets it back to 1. If the refresh answer comes first, the list holds page 1 correctly. Then the page 2 answer arrives, `showData()` sees `page == 1`, clears `dataList` and fills it with the rows of page 2. The newest ten messages vanish from the screen. With each answer tied to its own request, the page 2 answer is recognised as superseded and changes nothing.

A second example needs only one failure. The list holds pages 1 to 3 and a refresh fails. `onRefresh` has already set `page` to 1, and the check in `onError` requires `requestPage > 1`, so it stays 1 although thirty rows are still in `dataList`. The next load-more asks for page 2 and appends rows the user already has. If `page` moves only when rows are stored, it is still 3 after the failure and the next load-more asks for page 4.

Two quick load-more pulls give the opposite fault. From page 1 they request pages 2 and 3. If page 2 fails while `page` is 3, the comparison `page == requestPage` is false, nothing is given back, and page 2 is not asked for again until a refresh has reset `page`. An empty later page has a similar effect: the number has advanced without any rows, so the next pull skips to the page after it.

I therefore redefine `page` as the number of the last page whose rows are in `dataList`. The field stays public, with the same name and the same initial value of 1. The wanted page becomes an argument of `getData()` and travels with the request into `showData()`. Nothing has to be given back on failure, because nothing has been taken in advance.

One gap follows from the initial value. If the opening request fails, `page` is 1 and `dataList` is empty, so `page + 1` would ask for page 2 and skip the first. Starting the field at 0 would solve it, but would change what a public field says before any load. I prefer to let the empty list decide: `nextPage()` returns the first page when `dataList` has no rows, and `page + 1` otherwise.

That choice makes an empty first page matter more. At present this branch hides the recycler view but leaves the old rows in `dataList`. With `nextPage()` looking at the list, those hidden rows would make a load-more ask for a later page. So a first page without rows now clears `dataList`, sets `page` back to the first page and notifies the adapter if there is one. A following load-more then asks for the first page again, rather than a page beyond an empty list.

For overlap I could extend the comparison already in `onError` and compare page numbers on arrival. That is too weak, since two refreshes both carry page 1 and cannot be told apart. A named subscriber class holds the requested page and what triggered it, and `runningRequest` points to the current one. Identity then answers whether an answer still counts. Disposing the older request is another route, but its footer would still have to be closed somewhere, so I let it finish and ignore its rows.

Priority between the triggers is deliberately uneven. A refresh always starts and supersedes whatever is running, because the user wants the newest rows. A load-more pulled while any request runs just closes its footer, since the page it should ask for depends on the result still pending. The practical case is a pull during the opening load, which shows no indicator of its own. If a request hangs, a refresh still gets the list out of it.

Each request closes only the indicator it opened, including when its rows are ignored. An error closes it with `false`, which the custom header probably renders as a failed refresh. A null body still leaves the views alone, as now, but also counts as not loaded. I also handle `onComplete`, because the base subscriber may swallow an answer without calling `success`; that still has to be checked, but a spinner that never closes would be worse than the small extra method.

Since `onComplete` normally follows `success`, ending a request must happen once only. Without the `settled` flag the second call would report a failure for a request that succeeded, and might close the footer of a later pull. The error path still calls `super.onError(t)` for every request, superseded or not, so whatever the base class tells the user is unchanged.

Answers can now reach the layout later than before, so the fragment's view may be gone by then. The generated view binding sets `refreshLayout` to null when it unbinds, so the closing step checks for that. `showData()` touches `recycleView` before it changes the list, and its surrounding catch keeps handling that case, so `page` and `dataList` do not drift apart there.

Existing tests wait for `dataList` to fill and then read row 0 from `recycleView`, which still holds because the opening request stores its rows the same way. New tests should pin the order of answers: a page 2 answer after a refresh leaves the first page in place, a failed refresh on three pages is followed by a request for page 4, and an empty page 4 is asked for again. They should also check that a load-more after a failed opening request asks for page 1, and that the footer stays open until its answer.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of thumbs-up messages for the current member, with pull-to-refresh and
- * load-more. initView() fetches page 1 and installs the refresh listeners. Each listener changes
- * page and calls getData(), and the response goes to showData(). showData() replaces dataList on
- * page 1, appends on later pages, and then builds or refreshes the adapter. Tapping a row opens a
+ * load-more. initView() fetches page 1 and installs the refresh listeners. Each listener passes the
+ * page it wants to getData(), and a PageSubscriber carries that page number along to showData().
+ * Only the newest request may change the list, and each request closes the indicator it opened.
+ * showData() replaces dataList on page 1, appends on later pages, and then builds or refreshes the
+ * adapter. Tapping a row opens a
  * screen chosen by the message's type code. A video-type row first fetches the video detail and
  * repacks it for the player screen.
  */
@@ -60,9 +62,18 @@
   @BindView(R.id.no_data_view)
   public LinearLayout noDataView;
 
-  /**
-   * One-based page number, shared by the refresh listeners, getData() and showData(). showData()
-   * reads it to decide between replacing and appending.
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * What started a request, and so which indicator has to be closed when it ends.
+   */
+  private enum Trigger {
+    OPEN, REFRESH, LOAD_MORE
+  }
+
+  /**
+   * One-based number of the last page whose rows are in dataList. Only showData() changes it, once
+   * an answer has arrived, so a failed request leaves it alone.
    */
   public int page = 1;
   public Activity myactivity;
@@ -75,6 +86,10 @@
    * Reused for every request and cleared each time, so no key from an earlier call carries over.
    */
   public HashMap<String, Object> hashMap = new HashMap<>();
+  /**
+   * The newest request that has not ended yet, or null. Rows from any other request are ignored.
+   */
+  private PageSubscriber runningRequest;
 
   @Override
   public int getLayoutId() {
@@ -92,8 +107,8 @@
 
   @Override
   public void initView() {
-    // The first page loads before the listeners are set, with page still at its initial 1.
-    getData();
+    // The first page loads before the listeners are set. No indicator is open for it.
+    getData(FIRST_PAGE, Trigger.OPEN);
     initRefresh();
   }
 
@@ -101,21 +116,20 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request is sent. If the request fails, onError in getData()
-        // gives the page back.
-        page++;
-        getData();
-        // Called right after the request starts, so the load-more indicator closes before the
-        // response arrives.
-        refreshLayout.finishLoadMore();
+        // The next page depends on how the running request ends, so this pull is dropped.
+        if (runningRequest != null) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        // The indicator stays open until the request ends.
+        getData(nextPage(), Trigger.LOAD_MORE);
       }
 
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes showData() clear dataList and replace it with the fresh first page.
-        page = 1;
-        getData();
-        refreshLayout.finishRefresh();
+        // A refresh always starts and takes over from any request that is still running. The old
+        // rows and page stay in place until the fresh first page has arrived.
+        getData(FIRST_PAGE, Trigger.REFRESH);
       }
     });
     //自定义 Header
@@ -124,42 +138,93 @@
     refreshLayout.setHeaderHeight(110.0F);
   }
 
-  private void getData() {
+  /**
+   * Picks the page for a load-more. An empty list still lacks its first page, for example because
+   * the opening request failed, so that page is asked for instead of the second.
+   */
+  private int nextPage() {
+    return dataList.isEmpty() ? FIRST_PAGE : page + 1;
+  }
+
+  /**
+   * Requests one page and makes this request the current one, in place of any older request.
+   */
+  private void getData(int requestPage, Trigger trigger) {
     hashMap.clear();
     hashMap.put("Sorts", "AddTime");
-    hashMap.put("Page", page);
+    hashMap.put("Page", requestPage);
     hashMap.put("PageSize", 10);
-    // Records which page this request asked for, because page may be changed by another refresh or
-    // load-more before the response comes back.
-    final int requestPage = page;
-
-    RemoteRepository.getInstance().getMemberThumbsUpMessages(hashMap).subscribeWith(new DefaultDisposableSubscriber<MineMessageThumpUpBean>() {
-      @Override
-      public void success(MineMessageThumpUpBean bean) {
-        // A null body is ignored, so the list and the empty-state views keep their current state.
-        if (bean != null) {
-          showData(bean);
-        }
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        // A failed load-more gives its page back, so the next load-more asks for it again.
-        if (requestPage > 1 && page == requestPage) {
-          // For example, if the request for page 3 fails while page is still 3, page goes back to
-          // 2. If a refresh has already reset page to 1, the check fails and page stays 1.
-          page = requestPage - 1;
-        }
-        super.onError(t);
-      }
-    });
-  }
-
-  /**
-   * Updates the list and empty-state views for the current page. Any exception thrown here is
-   * caught and logged.
-   */
-  private void showData(MineMessageThumpUpBean bean) {
+
+    runningRequest = new PageSubscriber(requestPage, trigger);
+    RemoteRepository.getInstance().getMemberThumbsUpMessages(hashMap).subscribeWith(runningRequest);
+  }
+
+  /**
+   * Receives the answer to one page request. It remembers which page was asked for and which
+   * indicator is waiting for it, whatever other requests start in the meantime.
+   */
+  private class PageSubscriber extends DefaultDisposableSubscriber<MineMessageThumpUpBean> {
+    private final int requestPage;
+    private final Trigger trigger;
+    private boolean settled;
+
+    PageSubscriber(int requestPage, Trigger trigger) {
+      this.requestPage = requestPage;
+      this.trigger = trigger;
+    }
+
+    @Override
+    public void success(MineMessageThumpUpBean bean) {
+      // A null body is ignored, so the list and the empty-state views keep their current state.
+      // The same goes for an answer that a newer request has overtaken.
+      if (bean != null && runningRequest == this) {
+        showData(bean, requestPage);
+      }
+      settle(bean != null);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+      settle(false);
+      super.onError(t);
+    }
+
+    @Override
+    public void onComplete() {
+      super.onComplete();
+      // Only has an effect if the request ended without reaching success() or onError().
+      settle(false);
+    }
+
+    /**
+     * Ends this request and closes its own indicator. Only the first call counts, because
+     * onComplete() also follows a successful answer.
+     */
+    private void settle(boolean loaded) {
+      if (settled) {
+        return;
+      }
+      settled = true;
+      if (runningRequest == this) {
+        runningRequest = null;
+      }
+      // The view may have been unbound while the request was running.
+      if (refreshLayout == null) {
+        return;
+      }
+      if (trigger == Trigger.REFRESH) {
+        refreshLayout.finishRefresh(loaded);
+      } else if (trigger == Trigger.LOAD_MORE) {
+        refreshLayout.finishLoadMore(loaded);
+      }
+    }
+  }
+
+  /**
+   * Updates the list and empty-state views with the answer for requestPage. Any exception thrown
+   * here is caught and logged.
+   */
+  private void showData(MineMessageThumpUpBean bean, int requestPage) {
     try {
       List<MineMessageThumpUpBean.ResultBean> result = bean.getResult();
       // Only a non-empty result touches the list. An empty or null result falls through to the
@@ -167,14 +232,13 @@
       if (null != result && result.size() > 0) {
         recycleView.setVisibility(View.VISIBLE);
         noDataView.setVisibility(View.GONE);
-        // Page 1 replaces all rows, and any later page appends its rows. Both branches add the
-        // result, and only page 1 clears first.
-        if (page == 1) {
+        // The first page replaces all rows, and any later page appends its rows.
+        if (requestPage == FIRST_PAGE) {
           dataList.clear();
-          dataList.addAll(result);
-        } else {
-          dataList.addAll(result);
         }
+        dataList.addAll(result);
+        // The rows are stored, so the next load-more continues after this page.
+        page = requestPage;
         if (null != dataList && dataList.size() > 0) {
           // The first non-empty response creates the adapter and layout manager. Later responses
           // only notify the adapter, since dataList has been changed in place.
@@ -303,11 +367,17 @@
           });
         }
       } else {
-        // An empty first page shows the empty view. An empty later page keeps the rows already
-        // shown and only shows a no-more-data toast.
-        if (page == 1) {
+        // An empty first page drops the old rows and shows the empty view. An empty later page
+        // keeps the rows already shown and only shows a no-more-data toast. It leaves page alone,
+        // so the next load-more asks for the same page again.
+        if (requestPage == FIRST_PAGE) {
           noDataView.setVisibility(View.VISIBLE);
           recycleView.setVisibility(View.GONE);
+          dataList.clear();
+          page = FIRST_PAGE;
+          if (mineMessageAdapter != null) {
+            mineMessageAdapter.notifyDataSetChanged();
+          }
         } else {
           ToastUtil.showToast(getResources().getString(R.string.no_more_data));
         }
